When a payment search comes back with no payments, the statement screen shows an empty list area and nothing else. The user cannot tell whether the data is still loading, whether something failed, or whether there are simply no payments for that period. The screen should say plainly that there are no payments to show, in the theme's dark transparent color, and switch back to the list as soon as the adapter has items. This should also hold when the adapter's contents change while the fragment is on screen. The fragment's root view becomes a container around the existing layout.

Today onCreateView inflates fragment_edocuenta, binds it with ButterKnife and calls setUI. That method attaches the injected EdocuentaAdapter, a LinearLayoutManager and the injected item decoration to pagosView. Nothing in that path checks how many items the adapter holds. When the response for a period has no payments, the RecyclerView is laid out with zero children and the user sees a blank area.

The root cause is that an empty result is treated exactly like a populated one. The fragment already binds titleColor from colorTransparentDark, which the list setup never uses, so a muted color for a secondary message is ready to hand.

I don't want to depend on the shape of fragment_edocuenta. pagosView could be the root of that layout or a child of some other group, and adding a view to its parent would break in the first case. So I wrap the inflated content in a FrameLayout that I build in code. The inflated view keeps its own children and ids. ButterKnife still binds against it, so pagosView resolves exactly as before. The wrapper takes over whatever layout params the inflater generated for the content from the container, so the fragment sits in its container the same way. The content gets match_parent inside the wrapper. A TextView is added on top with match_parent, centered gravity, 16sp text, 16dp padding and titleColor. The fragment keeps it in an emptyView field, and the message is an EMPTY_MESSAGE constant in the same Spanish the project uses. A caller that calls getView() now gets the FrameLayout rather than the inflated layout. That is the one outward difference, and I name it in the task.

Another option is to check the response before the fragment is even built and show a different fragment. But the fragment's list is filled by the adapter the subcomponent builds, and the adapter is what actually decides what is drawn. Asking the adapter through getItemCount() works for any RecyclerView.Adapter, which EdocuentaAdapter must be since it goes into setAdapter. So I don't need to guess at accessors on BusquedaPagoResponse.

A one-time check in setUI isn't enough. The adapter is a long-lived injected object and could be refreshed while the fragment is visible. So I register a RecyclerView.AdapterDataObserver held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, so I don't override them. Each callback calls updateEmptyState. That method sets pagosView to GONE and emptyView to VISIBLE when the count is zero, and does the reverse otherwise. setUI registers the observer right after the adapter is attached and the decoration is added, then calls updateEmptyState once for the initial state.

Lifecycle matters here. onDestroyView unbinds, which clears pagosView. If the observer stayed registered, a later notify on the adapter would run updateEmptyState against a null field. So onDestroyView unregisters the observer before calling unbind and drops the emptyView reference. The comment there says the list must not be touched between unbind and the next onCreateView. That stays true, and I extend the comment to say the observer is removed first for exactly that reason.

There is one pairing rule. Observable.registerObserver throws IllegalStateException if the same observer is registered twice. Every onCreateView is matched by an onDestroyView, and I unregister there, so when the fragment comes back from the back stack it registers once more on a fresh view and never twice.

Here is an example with an adapter whose getItemCount() returns 0. Today pagosView is VISIBLE with no rows and the screen is blank. With the new code pagosView is GONE and emptyView is VISIBLE with the message centered. With an adapter that reports 3 items, today the three rows show. With the new code the same three rows show, pagosView is VISIBLE and emptyView is GONE, so a populated statement looks just as it does now. If that adapter is later cleared and calls notifyDataSetChanged, onChanged fires, the count reads 0, and the message replaces the list without recreating the fragment.

Some things stay as they are. Injection still happens in onCreate before onCreateView, so adapter and itemDecoration are set when setUI runs. get() still stores the response under the "pagos" key, and getMontos still returns the injected response. The new code needs TypedValue for the sp and dp conversions, Gravity for centering, and FrameLayout and TextView, so those four imports join the existing android ones.

There is one visual edge case. If fragment_edocuenta has other views beside the list, such as a header, they stay visible in the empty case. The message is drawn over the full wrapper, centered, with a transparent background. That is acceptable, because only the list is hidden, and the message stays readable in the middle of the area.

A test should check several things. With an empty adapter, emptyView is visible and pagosView is gone after onCreateView. With a non-empty adapter it is the reverse. Notifying an insert into an empty adapter flips it to the list. A destroy-and-recreate cycle of the view, as on a back-stack return, must not throw from double registration. After onDestroyView, a notify on the adapter must not touch the cleared views.

@@ -11,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 public final class EdocuentaFragment extends Fragment {
 
     private static final String PAGOS = "pagos";
+    private static final String EMPTY_MESSAGE = "No hay pagos para mostrar";
 
     @Inject RecyclerView.ItemDecoration itemDecoration;
     @Inject EdocuentaAdapter adapter;
@@ -39,6 +44,25 @@
     @BindView(R.id.recycler_edocuenta) RecyclerView pagosView;
     @BindColor(R.color.colorTransparentDark) int titleColor;
     private Unbinder unbinder;
+    private TextView emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * The response is stored as a Parcelable under the "pagos" key, so it stays in the arguments
@@ -64,8 +88,22 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_edocuenta, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
+        View content = inflater.inflate(R.layout.fragment_edocuenta, container, false);
+        unbinder = ButterKnife.bind(this, content);
+
+        // The inflated layout is wrapped so the empty message can sit over it regardless of
+        // where pagosView lives inside fragment_edocuenta.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            rootView.setLayoutParams(contentParams);
+        }
+        rootView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setUI();
         return rootView;
     }
@@ -74,7 +112,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is set in onCreateView. Unbinding clears pagosView, so the list must not be
-        // touched between this call and the next onCreateView.
+        // touched between this call and the next onCreateView; the adapter observer is removed
+        // first so no adapter change can reach the cleared views.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
         unbinder.unbind();
     }
 
@@ -94,5 +135,26 @@
         pagosView.setAdapter(adapter);
         pagosView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pagosView.addItemDecoration(itemDecoration);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(titleColor);
+        view.setText(EMPTY_MESSAGE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        pagosView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
